On the recharge screen, typing a custom amount leaves the previously chosen tile highlighted. The screen then shows two amounts at once, for example the 10 元 tile marked while 35 stands in the field, although only the typed amount is sent. On a payment screen that is misleading.

While a custom amount is typed, no tile should look selected. When the field is emptied again, the tile chosen before should be highlighted once more, since its amount is what will be charged. Tapping a tile should keep working as it does, and the amounts sent must not change.

The amount that goes out is decided in `money()`: if the custom field is empty it returns the amount of the `chosen` tile, otherwise the typed text exactly as entered. The highlight is decided elsewhere. It is set once at start-up for `tiles[chosen]`, and again in the click handler when a tile is tapped. Nothing in either place reacts to typing, so the highlight can disagree with the amount as soon as the user enters the first character.

Take a user who taps the third tile, so `chosen` is 2, and then types 35. Today the loop in `onClick` has selected that tile, and typing changes nothing about it, so the 50 tile stays marked while `money()` returns "35". With the new behaviour the first typed character clears the mark from every tile, and `money()` still returns "35". If the user then deletes both digits, `money()` goes back to "50" and the same third tile is marked again.

The other direction already works. Tapping a tile empties the field, so tile and amount agree after a tap. Only the typing path is missing, which means I need a listener on the field itself. A focus listener would be the nearest alternative, but focus is not the condition that matters: a user can focus the field, type nothing and still be charged the tile amount. Listening to text changes follows the very thing `money()` looks at.

I want one rule for "a custom amount is in use", shared by the amount and the highlight, because two separate checks could drift apart. `money()` compares the field with the empty string and does no trimming, so a single space counts as custom text today. I keep that comparison as it is and let the highlight use it too. Ignoring spaces for the highlight alone would mark a tile while the space is what gets sent, which is the same mismatch in a smaller form. Whether such input should be accepted at all is a separate question.

I leave `chosen` untouched while the user types. Resetting it to something like -1 would express "no tile", but `money()` indexes `amounts` with it, and the user would lose the earlier choice on emptying the field. Keeping the index and deriving the highlight from it plus the field's content gives the restore for free. It does change what the index means: it is now the last tapped tile, which is not always the one shown as selected, so the comment on the field has to say so.

In the click handler the loop then only needs to record the index. The marking has to come after the field is cleared, because before that the old custom text would still suppress every tile. Clearing the field also triggers the listener, so the tiles are probably marked twice on a tap. That is harmless with a handful of views, and I prefer the explicit call to having the handler depend silently on the listener. The listener only sets the selected state and never writes to the field, so it cannot trigger itself.

If Android recreates the screen, the field's text is probably restored after `onCreate`, and since the listener is attached by then the tiles lose their mark as they should. `chosen` starts at 0 again in a new instance, so emptying the field then brings back the 10 元 tile, which is also the amount that would be sent. Remembering the tapped tile across recreation is outside this request.

A test should pin down four states: the first tile marked on opening with an empty field, no tile marked after typing 35, the earlier tile marked after emptying the field, and only the tapped tile marked after tapping one while 35 is still typed. In each state it should compare the highlight with what `money()` returns, because that agreement is the point.

@@ -11,6 +11,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -53,8 +55,9 @@
 	private EditText six;
 	private Button finnaly_pay;
 	/**
-	 * Index into amounts and tiles of the selected tile; it starts at 0, so the 10 元 tile is
-	 * selected until another is tapped.
+	 * Index into amounts and tiles of the last tapped tile; it starts at 0, so the 10 元 tile
+	 * counts as chosen until another is tapped. It is kept while a custom amount is typed, though
+	 * no tile shows as selected then.
 	 */
 	private int chosen = 0;
 	/**
@@ -86,7 +89,22 @@
 			tiles[i].setOnClickListener(this);
 		}
 		// Marks the starting tile so it shows as chosen before any tap.
-		tiles[chosen].setSelected(true);
+		markTiles();
+		// From here on the marking follows the custom field as it is filled or emptied.
+		six.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markTiles();
+			}
+		});
 		back.setOnClickListener(this);
 		finnaly_pay.setOnClickListener(this);
 	}
@@ -102,16 +120,17 @@
 			IsNet.submit(this, new TestNetwork_create());
 			break;
 		default:
-			// Any other clicked view is one of the tiles: the loop selects the tapped one,
-			// deselects the rest and records its index in chosen.
+			// Any other clicked view is one of the tiles: the loop records the index of the
+			// tapped one in chosen.
 			for (int i = 0; i < tiles.length; i++) {
 				if (tiles[i] == v) {
 					chosen = i;
 				}
-				tiles[i].setSelected(tiles[i] == v);
-			}
-			// Clearing the custom field makes money() fall back to the tapped tile's amount.
+			}
+			// Clearing the custom field makes money() fall back to the tapped tile's amount. It
+			// has to come before the marking, which selects no tile while the field has text.
 			six.setText("");
+			markTiles();
 			break;
 		}
 	}
@@ -120,7 +139,19 @@
 	private String money() {
 		// Typed text is sent exactly as entered; for example, empty text with chosen 2 gives "50",
 		// and typing 35 gives "35".
-		return six.getText().toString().equals("") ? amounts[chosen] + "" : six.getText().toString();
+		return isCustom() ? six.getText().toString() : amounts[chosen] + "";
+	}
+
+	/** Whether the custom field holds any text; even a single space counts, since it is sent. */
+	private boolean isCustom() {
+		return !six.getText().toString().equals("");
+	}
+
+	/** Selects the tile whose amount money() returns, or no tile while a custom one is typed. */
+	private void markTiles() {
+		for (int i = 0; i < tiles.length; i++) {
+			tiles[i].setSelected(i == chosen && !isCustom());
+		}
 	}
 
 	/** order/recharge_create: a recharge order of money() 元. */
